Shutting down the buffering appender is slow and can lose or repeat messages. close() clears a flag the dispatcher thread may not see right away. The dispatcher then sleeps out its interval, and close() polls at that same interval. The final drain walks the live map without taking entries out, so an aggregate can be sent twice, or have a message joined onto it while it is being written. Events logged after the dispatcher stops sit in the buffer for good. Shutdown should be prompt and send each aggregate exactly once, and users need a public flush() that pushes out everything buffered on demand.

Today the appender keeps one BufferedEvent per generated key in the ElapsedTimeMap. A background Dispatcher removes expired entries every interval and hands their first LoggingEvent to the attached appenders through appendLoopOnAppenders. When a buffer grows past maxSize, the thread that appended to it removes the key and dispatches it itself. close() sets dispatcher.active to false and then loops on wait(interval) against the appender's own monitor until dispatcher.alive goes false. The comments around that code admit two things: nothing ever notifies, and active is not volatile.

The first weakness is latency. The dispatcher sleeps in wait(interval) on its own monitor, and close() never touches that monitor. So with the default interval of 5000 ms, close() can take up to one full interval before the dispatcher even sees the flag. close() also only checks alive once per interval, so it can add up to another 5000 ms. Shutdown can take close to ten seconds for no reason. With the settings the test uses (timeout 0, interval 20), the same pattern costs up to about 40 ms per close.

The second weakness is correctness during the final drain. The dispatcher iterates events.values() but leaves the entries in the map. An append() running at the same moment can still find that BufferedEvent and join a message onto its Event, because BufferedEvent.append rewrites the shared Event's message. That can happen while an attached appender is formatting the same object. If that append pushes the buffer over maxSize, the full-buffer path removes the key and dispatches the same aggregate again, so it goes out twice.

The full-buffer path has its own race outside the drain. isFull is read, and remove(key) is called, after the synchronized (events) block has been released. Suppose thread A fills an aggregate and leaves the lock. The dispatcher then expires and sends that aggregate, and thread B starts a fresh one under the same key. A's remove(key) now takes out B's new aggregate and sends it early as if it were full. The null check in that block only covers the case where the entry is gone entirely.

The third weakness is what happens after the dispatcher exits. append() keeps putting events into the map, but nothing will ever time them out, so they are silently stranded.

Several fixes are within reach. I could copy the map's contents and clear it under the lock, but nothing here calls a clear or key-set method on ElapsedTimeMap, so I do not want to rely on one. The cleaner idea is to give each BufferedEvent a one-shot dispatched flag with a synchronized claim() method. Only the first caller gets true. Every path (expiry, full buffer, drain, explicit flush) then goes through one private dispatch(BufferedEvent) method, and that method sends only on a successful claim. Exactly-once delivery then holds whatever path finds the aggregate first, and it no longer matters that a snapshot leaves claimed entries in the map.

BufferedEvent.append is already synchronized on the buffer. I change it to return false, untouched, once the buffer has been claimed. append() reacts to that by starting a new BufferedEvent and putting it under the key in place of the claimed one. A message is then never joined onto an event that is already on its way out, and the old entry, which sits in the map claimed, is simply replaced. If it is not replaced, removeExpired eventually hands it to the dispatcher, and claim() skips it.

For the full-buffer race, I read isFull and remove the key while still inside synchronized (events). At that point buff is by construction the mapping for the key, so only its own entry can be removed. The dispatch itself stays outside the lock, as it is now. isFull is written inside BufferedEvent.append, which runs under the events lock, so reading it under the same lock is safe.

Shutdown wake-up: active and alive become volatile. close() clears active and calls notifyAll while holding the dispatcher's monitor. The dispatcher checks active inside its synchronized block before waiting, so the wake-up cannot be missed. If close() runs first, the check fails and the dispatcher does not wait. If the dispatcher is inside the block, close() cannot get the monitor until wait releases it, and its notify then wakes the dispatcher. In its finally block the dispatcher sets alive to false under the same monitor and notifies. close() waits on that monitor, and the timed wait remains only as a fallback. There is no deadlock: close()'s wait releases the monitor, and the drain needs only the events lock and each aggregate's own monitor.

Late events: append() now checks dispatcher.active inside the events lock. When it is false, the event is not buffered and falls through to the existing immediate-dispatch path, the same path non-Event messages take. The drain is a flush(), which snapshots values() under that same lock. Since active is cleared before the drain starts, an append either lands before the snapshot and gets flushed, or comes after it and sees active false. So nothing is stranded. close() calls flush() once more after the dispatcher has finished, which covers a dispatcher that stopped on an exception before its drain.

flush() becomes public, because holding everything until close() or the timeout is a real gap. A caller may want pending context written out right now, for example before a fork or at a checkpoint. It snapshots values() with toArray() under the events lock, then dispatches each entry outside the lock. Each dispatch is wrapped in its own catch, like the dispatcher loop, so one failing appender does not stop the others. Messages arriving afterwards under a flushed key start a new aggregate. The full-buffer path still lets an appender's RuntimeException reach the caller, as it does today.

Two examples. With maxSize 10 and key K, messages "abcdef" and then "ghijk" join to "abcdef\nghijk", length 12. That is over 10, so the aggregate is removed and sent at once, both now and after the change, but now the removal is tied to that exact aggregate. With the default interval, close() today may block up to roughly two intervals. After the change it returns as soon as the drain's dispatches complete. Timeouts, interval handling, the key generator and the delegating AppenderAttachable methods are not touched. The comments about volatility and missing notifies are corrected. The constructor's note that the non-daemon thread keeps the JVM alive until close() still holds.

A test should show four things. close() returns well before a large interval such as 10000 ms elapses. flush() delivers a pending aggregate to the attached appender without waiting for the timeout. An event appended after close() still reaches the attached appender. And an aggregate filled past maxSize at the same time as a flush or drain is delivered exactly once, with no message appended after delivery.

@@ -75,6 +75,7 @@
       private LoggingEvent logEvent;
       private Event event;
       private boolean isFull = false;
+      private boolean dispatched = false;
       
       private BufferedEvent(LoggingEvent logEvent) {
          
@@ -85,7 +86,15 @@
          this.isFull = (event.getMessage().length()>BufferedAppender.this.maxSize);
       }
       
-      private synchronized void append(Event toAppend) {
+      /**
+       * Returns false, leaving the aggregate untouched, once it has been claimed for dispatch, so
+       * a message is never joined onto an event the attached appenders are already writing.
+       */
+      private synchronized boolean append(Event toAppend) {
+         
+         if (dispatched) {
+            return false;
+         }
          
          // The joined message is written back into the first event, changing that Event object for
          // all its holders.
@@ -93,19 +102,32 @@
          buff.append('\n').append(toAppend.getMessage());
          this.isFull = (buff.length()>BufferedAppender.this.maxSize);
          event.setMessage(buff.toString());
+         return true;
+      }
+      
+      /**
+       * Only the first caller gets true, so an aggregate reaches the attached appenders once
+       * whether the Dispatcher, a full buffer, flush() or close() finds it.
+       */
+      private synchronized boolean claim() {
+         
+         if (dispatched) {
+            return false;
+         }
+         dispatched = true;
+         return true;
       }
    }
    
    private class Dispatcher implements Runnable {
       
-      private boolean active = true;
-      private boolean alive = true;
+      // Volatile so the change made by close() is seen without waiting for a lock.
+      private volatile boolean active = true;
+      private volatile boolean alive = true;
       
       public void run() {
       
          try {
-            // active is not volatile, so close() may not be seen by this thread until it syncs;
-            // the wait below provides that sync.
             while (active) {
                
                // Grab any that have timed out, remove from internal map
@@ -115,10 +137,9 @@
                
                   BufferedEvent buff = (BufferedEvent)expiredEvents.next();
                   
-                  // Setting the NoAppenderLoop to "true" will prevent looping on this Appender.
                   // A failing appender costs this event only, not the dispatcher.
                   try {
-                     oaa.appendLoopOnAppenders(buff.logEvent, true);
+                     dispatch(buff);
                   }
                   catch (RuntimeException e) {
                      SystemLogger.error("Error in BufferedAppender.Dispatcher: ",e);
@@ -126,35 +147,28 @@
                }
                
                synchronized (this) {
-                  // wait releases the dispatcher's monitor; no code calls notify, so each pass
-                  // waits the full interval.
-                  try {this.wait(interval);} catch (InterruptedException e) {}
+                  // close() clears active and notifies while holding this monitor, so checking
+                  // active here means shutdown never sleeps out a whole interval.
+                  if (active) {
+                     try {this.wait(interval);} catch (InterruptedException e) {}
+                  }
                }
             }
             
-            // Dispatch remaining 
-            Iterator allEvents = events.values().iterator();
-            while (allEvents.hasNext()) {
-            
-               BufferedEvent buff = (BufferedEvent)allEvents.next();
-               
-               // Setting the NoAppenderLoop to "true" will prevent looping on this Appender.
-               try {
-                  oaa.appendLoopOnAppenders(buff.logEvent, true);
-               }
-               catch (RuntimeException e) {
-                  SystemLogger.error("Error in BufferedAppender.Dispatcher: ",e);
-               }
+            // Dispatch remaining; appends made after active went false bypass the buffer.
+            flush();
+         }
+         catch (Exception e) {
+            
+            SystemLogger.error("Error in BufferedAppender.Dispatcher: ",e);
+         }
+         finally {
+         
+            // Set even on error so close() can return; close() waits on this monitor.
+            synchronized (this) {
+               alive = false;
+               this.notifyAll();
             }
-         }
-         catch (Exception e) {
-            
-            SystemLogger.error("Error in BufferedAppender.Dispatcher: ",e);
-         }
-         finally {
-         
-            // Set even on error so close() can return.
-            alive = false;
          }         
       }
    }
@@ -179,57 +193,112 @@
          if (key!=null) {
             
             BufferedEvent buff = null;
+            boolean full = false;
             
             // Holding the map's own lock, the dispatcher cannot remove the entry between the
             // lookup and the append.
             synchronized (events) {
 
-               if (events.containsKey(key)) {
-
-                  buff = (BufferedEvent)events.get(key);
-                  buff.append(event);
-               }
-               else {
-
-                  buff = new BufferedEvent(logEvent);
-                  events.put(key, buff);
+               // Once close() has begun nothing would time out a new aggregate, so the event is
+               // sent on its own below; the final flush snapshots the map under this same lock,
+               // so no event is stranded.
+               if (dispatcher.active) {
+
+                  if (events.containsKey(key)) {
+
+                     buff = (BufferedEvent)events.get(key);
+
+                     // An aggregate already claimed for dispatch takes no more messages; start anew
+                     if (!buff.append(event)) {
+
+                        buff = new BufferedEvent(logEvent);
+                        events.put(key, buff);
+                     }
+                  }
+                  else {
+
+                     buff = new BufferedEvent(logEvent);
+                     events.put(key, buff);
+                  }
+
+                  // If the message queue is too big, take it out while buff is still the entry
+                  // under this key, so a newer aggregate is never removed by mistake.
+                  full = buff.isFull;
+                  if (full) {
+                     events.remove(key);
+                  }
                }
             }
             
-            // If the message queue is too big
-            if (buff.isFull) {
-            
-               // The remove can return null if the dispatcher already expired the entry.
-               BufferedEvent full = (BufferedEvent)events.remove(key);
+            if (buff!=null) {
                
-               // In case the Dispatcher already dispatched the entry, null check
-               if (full!=null) {
-                  
-                  // Dispatch the full entry
-                  oaa.appendLoopOnAppenders(full.logEvent, true);            
+               // claim() inside dispatch skips it if the Dispatcher or a flush already sent it
+               if (full) {
+                  dispatch(buff);
                }
+               return;
             }
-            return;
-         }
-      }
-      
-      // Non-Event messages and messages without a Aggregation Key get immediately dispatched
+         }
+      }
+      
+      // Non-Event messages, messages without a Aggregation Key and messages arriving after
+      // close() get immediately dispatched
       oaa.appendLoopOnAppenders(logEvent, true);      
    }   
 
    public void close() {
 
-      this.dispatcher.active = false;
-      // Polls until the dispatcher has dispatched the rest and finished; nothing notifies, so it
-      // checks once per interval.
-      while (dispatcher.alive) {
-      
-         synchronized (BufferedAppender.this) {
-            
-            try {BufferedAppender.this.wait(this.interval);} catch (InterruptedException e) {}
-         }
-      }
-   }   
+      synchronized (dispatcher) {
+
+         // Cleared and notified under the dispatcher's monitor, so it cannot miss the wake-up
+         // between checking active and starting to wait.
+         dispatcher.active = false;
+         dispatcher.notifyAll();
+
+         // The dispatcher notifies this monitor as it finishes; the timed wait is only a fallback.
+         while (dispatcher.alive) {
+            
+            try {dispatcher.wait(this.interval);} catch (InterruptedException e) {}
+         }
+      }
+
+      // In case the dispatcher stopped on an error before its own final dispatch
+      flush();
+   }
+
+   /**
+    * Sends every aggregate still in the buffer to the attached appenders now, without waiting for
+    * its timeout.  Messages arriving afterwards under the same key start a new aggregate.
+    */
+   public void flush() {
+
+      Object[] pending;
+
+      synchronized (events) {
+
+         pending = events.values().toArray();
+      }
+
+      for (int i = 0; i < pending.length; i++) {
+
+         // A failing appender costs this event only, not the rest of the flush.
+         try {
+            dispatch((BufferedEvent)pending[i]);
+         }
+         catch (RuntimeException e) {
+            SystemLogger.error("Error in BufferedAppender.flush: ",e);
+         }
+      }
+   }
+
+   private void dispatch(BufferedEvent buff) {
+
+      if (buff.claim()) {
+
+         // Setting the NoAppenderLoop to "true" will prevent looping on this Appender.
+         oaa.appendLoopOnAppenders(buff.logEvent, true);
+      }
+   }
    
    public boolean requiresLayout() {
       // No layout is needed; attached appenders format the events.
